The broadcast timer in the live banner can be reset and started, but not paused. When a broadcast is interrupted, the clock keeps counting, and the only remedy is to throw the elapsed time away and begin again at zero.

Callers should be able to pause the timer, ask whether it is paused, and start it again from the time it held, leaving out the interruption. A paused clock should look dimmed. Resetting while paused should show zero and stay paused. Going live should still begin at zero and running, even after a pause. Callers that never pause should notice no difference.

The timer has two controls today. `resetTimer()` sets the chronometer's base to `SystemClock.elapsedRealtime()`, so the reading is zero at that moment, and `startTimer()` simply forwards to `live_chronometer.start()`. Nothing in this group of functions halts the count, so an interruption in the broadcast is counted as broadcast time. The only way to influence the reading is to reset it, which loses the time already accumulated.

Calling `stop()` on the chronometer is not enough by itself. A `Chronometer` holds no accumulated duration: it shows the difference between the current elapsed-realtime clock and its base. Stopping freezes the text, but the base stays where it was, so the next `start()` jumps forward by the whole length of the gap. A pause therefore has to remember the elapsed value, and the following start has to move the base so that the difference equals that value again.

Take a base of 100000 ms with the interruption beginning at clock 165400 and ending at 185400. Under the present code the clock reads 85400 ms at the end of it, shown as 01:25. With the new behaviour the pause stores 165400 - 100000 = 65400 ms and shows 01:05. Starting at 185400 sets the base to 185400 - 65400 = 120000, so the reading carries on from 65400 ms, still 01:05. A plain first start stores nothing beforehand, so the base is left untouched and the chronometer is started just as it is now.

I let `startTimer()` do the resuming instead of adding a separate resume function. Starting a paused clock has one sensible meaning, and two entry points would leave callers to work out which one is valid in which state. A caller that never pauses never has a stored value, so for it the function still comes down to `live_chronometer.start()`. Its result also remains `Unit`, although the body becomes a block.

Pausing needs a guard. If the timer was never started, its base says nothing about a broadcast, and a pause would capture a meaningless duration. A second pause in a row would be worse: it would measure from the base again and fold part of the interruption into the stored value. A private `timerRunning` flag covers both cases, since `pauseTimer()` returns at once unless the timer is running. The paused state itself is a nullable `pausedElapsed`, and the public `isTimerPaused` is derived from it, so a pause button can choose its state without keeping a copy of its own.

There is a subtlety in the displayed text. A chronometer only ticks while it is shown, so if it is hidden when the pause arrives, its last text may be out of date. Setting the base refreshes the text, so after stopping I set the base once more from the captured value. That same calculation serves reset, pause and resume, which is why I put it in one small helper, `showElapsed()`; with 0 it gives exactly the base that `resetTimer()` sets today.

Resetting during a pause needs a decision. Resetting does not start anything now, so it should not start a paused clock either. If it only changed the base, though, the old stored value would come back at the next start: a clock paused at 65400 ms and then reset would show 00:00 and jump to 01:05 on starting. So a reset while paused also replaces the stored value with zero, and the clock stays paused and dimmed until it is started.

`setLive` needs no new logic. Its live branch calls `resetTimer()` and then `startTimer()`, so a leftover pause has its stored value zeroed, and then the start clears it and restores full opacity. The testing branch only hides the chronometer through `setChronometerIcon(false)`, so a pause simply lasts through it. For the paused look I use alpha on the chronometer. Taking the recording icon away would narrow the view and could shift the text, while dimming covers the icon and the digits together without affecting layout.

A test should pin down the arithmetic and the states with a controllable clock: pause at 65400 ms, advance by 20000 ms, start, and expect a reading of 65400 ms. It should also check that a second pause does not alter the stored time, that pausing before any start leaves `isTimerPaused` false, that a reset while paused resumes from zero, and that `setLive(false)` after a pause gives a running clock at zero with full alpha. The pause does not outlive the view instance, because its state is held in plain fields; keeping it across recreation would be a separate matter.

@@ -3,6 +3,8 @@
  * showing the elapsed broadcast time. setLive chooses between the testing text and the live text.
  * For a live session it also restarts the timer from zero and shows it with a recording icon.
  * setTitleVisible animates the title on its own through one shared slide transition.
+ * pauseTimer freezes and dims the chronometer while the broadcast is interrupted, and startTimer
+ * then carries on from the frozen time.
  */
 package com.evtero.connect.ui.session.views
 
@@ -35,6 +37,14 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    private var timerRunning = false
+
+    // Elapsed milliseconds held by a paused timer, or null while the timer is not paused.
+    private var pausedElapsed: Long? = null
+
+    val isTimerPaused: Boolean
+        get() = pausedElapsed != null
+
     init {
         ViewGroup.inflate(context, R.layout.view_live, this)
         // The chronometer stays hidden until setLive(false) shows it.
@@ -53,13 +63,43 @@
         }
     }
 
-    fun resetTimer() {
-        // Setting the base to the current elapsed-realtime value makes the chronometer read zero
-        // from this moment.
-        live_chronometer.base = SystemClock.elapsedRealtime()
+    private fun showElapsed(elapsed: Long) {
+        // The chronometer shows the distance between its base and the current elapsed-realtime
+        // value, so a base this far in the past makes it read the given time from this moment.
+        live_chronometer.base = SystemClock.elapsedRealtime() - elapsed
     }
 
-    fun startTimer() = live_chronometer.start()
+    fun resetTimer() {
+        showElapsed(0L)
+        // A paused timer stays paused, but the next start must continue from zero.
+        if (isTimerPaused) {
+            pausedElapsed = 0L
+        }
+    }
+
+    fun startTimer() {
+        val elapsed = pausedElapsed
+        if (elapsed != null) {
+            // Moving the base leaves the length of the pause out of the reading.
+            showElapsed(elapsed)
+            live_chronometer.alpha = 1f
+            pausedElapsed = null
+        }
+        timerRunning = true
+        live_chronometer.start()
+    }
+
+    fun pauseTimer() {
+        // A timer that was never started, or is already paused, has no new time to hold.
+        if (!timerRunning) return
+        val elapsed = SystemClock.elapsedRealtime() - live_chronometer.base
+        timerRunning = false
+        pausedElapsed = elapsed
+        live_chronometer.stop()
+        // A hidden chronometer does not tick, so its text is refreshed to the held time.
+        showElapsed(elapsed)
+        live_chronometer.alpha = PAUSED_ALPHA
+    }
 
     fun setTitleVisible(visible: Boolean) {
         // This must run before the visibility change so the transition can capture both the start
@@ -75,9 +115,14 @@
             setChronometerIcon(false)
         } else {
             live_title.setText(R.string.session_live)
+            // Together these also end a pause left over from an earlier session.
             resetTimer()
             startTimer()
             setChronometerIcon(true)
         }
     }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
